Screens that ask for the loading dialog or the generic error dialog while the activity is stopped crash with an IllegalStateException, because the fragment manager has already saved its state. This can happen when a request finishes just after the user leaves the app. Such a call should not crash. The dialog should appear, or go away, when the user returns, and the screen should reflect only the most recent request for each dialog, so that a finished operation never leaves a spinner behind. Calls made while the screen is active must behave as they do today.

Both showLoading and showGenericError go straight to supportFragmentManager, whatever state the activity is in. showGenericError dismisses the current alertGenericError if it is added, and then calls alertGenericError!!.show with the tag generic_error_popup. DialogFragment's show and dismiss both commit a transaction that does not allow state loss, so the fragment library throws IllegalStateException once the state is saved or the activity is stopped. The executePendingTransactions call at the top does not help, since it only flushes work that is already queued.

Some callers are probably protected, because LiveData delivers only to a started owner. The methods can also be called directly, though: AuthenticationActivity, for instance, chooses between showLoading(true) and showLoading(false) from an isBusy flag. Asking every screen to check the fragment state first would spread the same rule over many classes, so I want it in the base activity.

The tempting shortcut is showing and dismissing with state loss allowed. That stops the exception, but a dialog committed after the save can vanish if the activity is recreated, and the user would never see the error. Ignoring the call while stopped is worse, because a lost showLoading(false) leaves the spinner up for good. I prefer to keep the request and run it in onResumeFragments, after the super call, when the fragments are resumed and transactions are legal again.

What I keep is a LinkedHashMap from dialog tag to a function that repeats the original call. One entry per tag is enough, because only the last request for a dialog matters. Removing the old entry before adding the new one also moves that tag to the end, so the replay follows the order of the latest calls. If an error is requested after a loading change, it is replayed after it too.

Take showLoading(true) followed by showLoading(false) while the activity is stopped, with no loading dialog on screen. At present the first call reaches show and throws. With the map, the first call stores a request under generic_loading, the second replaces it, and on return only showLoading(false) runs, which finds nothing to dismiss. With showGenericError("No connection", callback) in the same state, the present code throws at show, or already at dismiss if an older error dialog is added. The new code stores the message and the callback, and the dialog opens on resume with that callback attached.

There is a less obvious gap between onStart and onResumeFragments. The state is no longer saved there, so a call runs immediately while an older request may still be waiting. If showLoading(true) is waiting and showLoading(false) arrives in that gap, replaying the old request would bring back a spinner that nobody will close. That is why both methods drop the waiting entry for their tag before they check isStateSaved, and not only when they postpone. The replay also has to copy the requests and clear the map before running them, because each one goes back through a method that changes the map.

A null message needs care as well. Today it fails on message!! inside showGenericError. If I stored the null, the exception would surface in onResumeFragments, far from the caller that caused it. The postponing branch therefore applies !! straight away and stores the non-null text. Callers should also know that alertGenericError keeps its previous value until the postponed call runs, and that a waiting request is lost if the activity is destroyed before it resumes. The state has already been saved by then, so I accept that limit and write it in the header comment.

A test should move the activity to the stopped state, request an error and check that nothing is thrown, then resume and find exactly one dialog under generic_error_popup. It should also cover the true-then-false loading sequence, both entirely while stopped and with the second call arriving between start and resume. A null message while stopped should still throw NullPointerException at the call. Finally, a call on a resumed activity should show its dialog without waiting for another resume.

@@ -3,6 +3,8 @@
  * supportFragmentManager, plus a LiveData helper bound to the activity lifecycle. The loading
  * dialog is created in onCreate, so showLoading must not run before it; showGenericError dismisses
  * any current error dialog before showing a new one with the caller's callback.
+ * A request made after the fragment manager has saved its state is postponed to onResumeFragments;
+ * only the latest one per dialog is kept, and it is lost if the activity is destroyed first.
  */
 package com.belrabex.mo.base.view
 
@@ -19,6 +21,10 @@
     var alertGenericError: BKOneOptionAlertDialog? = null
     private var loadingDialog: BKLoadingDialog? = null
 
+    // Latest postponed request per dialog tag, in the order they came in. A request lands here when
+    // the fragment manager has already saved its state, and onResumeFragments runs it.
+    private val postponedDialogs = linkedMapOf<String, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = BKLoadingDialog.newInstance(false)
@@ -27,6 +33,15 @@
 
     fun showLoading(visible: Boolean) {
         supportFragmentManager.executePendingTransactions()
+
+        // Once the state is saved, show and dismiss both throw IllegalStateException. A newer call
+        // always replaces a postponed one, even when it can run right away: otherwise an old
+        // showLoading(true) could come back after the showLoading(false) that ended it.
+        postponedDialogs.remove("generic_loading")
+        if (supportFragmentManager.isStateSaved) {
+            postponedDialogs["generic_loading"] = { showLoading(visible) }
+            return
+        }
 
         if (visible) {
             // Checks the tag too, because after recreation the fragment manager may restore a
@@ -48,6 +63,14 @@
     fun showGenericError(message: String?, dismissCallback: BKAlertDialogActions) {
         supportFragmentManager.executePendingTransactions()
 
+        postponedDialogs.remove("generic_error_popup")
+        if (supportFragmentManager.isStateSaved) {
+            // A null message fails here, at the caller, and not later in onResumeFragments.
+            val errorMessage = message!!
+            postponedDialogs["generic_error_popup"] = { showGenericError(errorMessage, dismissCallback) }
+            return
+        }
+
         if (alertGenericError?.isAdded == true) {
             alertGenericError?.dismiss()
         }
@@ -65,6 +88,19 @@
         alertGenericError!!.show(supportFragmentManager, "generic_error_popup")
     }
 
+    // Runs the postponed dialog requests. Transactions are allowed again once the fragments have
+    // resumed, so this has to come after the super call.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (postponedDialogs.isEmpty()) return
+
+        // Copied and cleared first, because each request goes back through showLoading or
+        // showGenericError, which change the map.
+        val requests = postponedDialogs.values.toList()
+        postponedDialogs.clear()
+        requests.forEach { request -> request() }
+    }
+
     fun <T> MutableLiveData<T>.observe(callback: (T) -> Unit) =
         observe(this@BaseActivity, Observer { callback(it) })
 }
